Ten links across the official website list and the quick link list open pages on the same SCMH site, and each one spells out that site's address in full. Three other sites are repeated the same way in two or three links each. If one of these sites moves and a single link is overlooked, that link silently goes stale while its neighbours work. The address of a site that several links share should be stated in one place and followed by all of them. Every link must keep exactly the address, label and list position it has today.

Both enums pair a label resource id with a complete address typed as a literal. No address is visibly wrong today, and I have no ground for calling any of them broken. The weakness is in how they are kept: one fact, the address a site lives at, is copied into many constants, and nothing ties the copies together. That is a latent stale-link bug, because a change of site is only right if every copy is found.

The count makes the risk concrete. The SCMH site stands at the front of ten constants: SCMHSchool, SCMH, SCMHOrg and SCMHOrgIntroduce in the official list, and SCMHOrgMRgFUS, SCMHOrgADHC, SCMHOrgJingFu, SCMHOrgFenYuan, SCMHOrgEastDist and MedicalTourism in the quick list. The last of these has nothing in its name to say it belongs with the others, so someone searching by constant name would miss it. The compiler would accept the half-finished result, since any string is a valid argument there.

Three more sites repeat. ShowOrg and ShowOrgDefault share one with CallCenter, which sits in the other enum. EVipShow, TWHMO and EvipShowExam share the member site. ChangBin and TeleCare share another, again one in each list. Eighteen constants in total depend on a site that at least one other constant also uses, and three of the four sites are used from both enums.

That last point settles where the shared part belongs. A constant declared inside one enum would force the other to reach across for it, and Java also restricts what an enum constant's arguments may refer to: a static field declared later in the same enum body cannot be used there by its simple name. EHyperLinkItem already encloses both lists, so private static final strings on it are readable from either enum and stay invisible to the rest of the program. I name them SHOW_ORG_SITE, MEMBER_SITE, SCMH_SITE and CHANG_BIN_SITE, after the constants and paths that use them.

Six of the ten SCMH links share more than the site. They go to the same blog page and differ only in the value after the blog parameter. I build SCMH_BLOG from SCMH_SITE plus the page path and the parameter name, ending at the equals sign. If the page moves within the site, those six follow one constant; if the site itself moves, SCMH_BLOG follows SCMH_SITE. The values after the equals sign are opaque keys, and I carry them over character for character, including the trailing equals signs that some of them have.

I considered passing the site and the path as two constructor arguments and joining them there. It would work, but it changes the shape of every constant, including those whose site appears only once, and it needs a rule about who supplies the slash. Plain concatenation in the argument keeps the existing two-argument form. It also stays a compile-time constant, because each operand is a literal or a final string initialised from one, so there is no question of the outer class being initialised before the enums are.

The slash is the one detail that can go wrong. Each site string ends with it, so each link appends a path that does not begin with one. For ShowOrgDefault, the present literal is the site followed by Default.aspx; the new argument is SHOW_ORG_SITE+"Default.aspx", which gives the same characters with a single slash between them. ShowOrg and SCMH are the bare site with its trailing slash, so they pass SHOW_ORG_SITE and SCMH_SITE with nothing appended.

A longer case is SCMHOrgJingFu. Today it is the SCMH site followed by RegCal.aspx?Dept=JF&Kind=2, and SCMH_SITE+"RegCal.aspx?Dept=JF&Kind=2" yields that very string. For SCMHOrgEastDist, SCMH_BLOG ends in blog= and the constant supplies RUhNTw==, so the result still ends in blog=RUhNTw== as it does now. The difference shows only on a later move: at present, altering SCMHSchool alone leaves SCMHOrgJingFu on the old address, whereas altering SCMH_SITE takes both along.

Links whose site is used only once, such as Ho_Lin, TMH or Websurg, stay written out. Giving each its own constant would add a name without removing any duplication. Ebaby looks close to the ShowOrg group but has a different host, so it is not a candidate either. The scheme of each site is also part of the shared string exactly as it stands, so no link changes how it connects.

Two comments stop being accurate. The class comment says the two nested enums are the only members, which is no longer so once the private strings sit beside them, though the enums remain the only members other code can use. The comment on getUrl in the official list says the address is returned exactly as written in the constant; for seven of those constants it is now put together from two parts or taken from a shared one, so the comment should promise the complete address instead. The method itself still just returns url.

A test should pin the full addresses as literals rather than build them from the same pieces, otherwise it would agree with any mistake in the shared strings. The useful cases are all eighteen affected constants, compared with the addresses they have today, and the order of values() in both enums. A check that no address has a double slash after its host would catch the most likely slip when a new link is appended later.

@@ -8,30 +8,45 @@
 import com.zalvoza.showintelligenthealthapp.R;
 
 /**
- * Abstract outer class whose only members are the two nested enums, so it is used as
- * EHyperLinkItem.EOfficialWebsiteItem or EHyperLinkItem.EQuickLinkItem and is never instantiated
- * itself.
+ * Abstract outer class whose only members open to other code are the two nested enums, so it is
+ * used as EHyperLinkItem.EOfficialWebsiteItem or EHyperLinkItem.EQuickLinkItem and is never
+ * instantiated itself. The private strings hold the site addresses that both enums build on.
  */
 public abstract class EHyperLinkItem {
+    /**
+     * Sites that more than one link below points to. Each address ends with a slash, so a link
+     * appends its own path without a leading one. A site used by a single link stays written out
+     * in that link.
+     */
+    private static final String SHOW_ORG_SITE="http://www.hospital-group.example/";
+    private static final String MEMBER_SITE="https://member.hospital-group.example/";
+    private static final String SCMH_SITE="https://www.memorial-hospital.example/";
+    private static final String CHANG_BIN_SITE="https://www.branch-hospital.example/";
+    /**
+     * Blog page of the SCMH site up to and including the equals sign; a link appends only the
+     * value that selects its blog.
+     */
+    private static final String SCMH_BLOG=SCMH_SITE+"internet/blog/Default.aspx?blog=";
+
     /**
      * Declaration order is the order values() returns, so any screen that lists these by iterating
      * values() shows them in this order, and reordering constants reorders that list.
      */
     public enum EOfficialWebsiteItem{
-        ShowOrg(R.string.ShowOrg,"http://www.hospital-group.example/"),
+        ShowOrg(R.string.ShowOrg,SHOW_ORG_SITE),
         Ho_Lin(R.string.Ho_Lin,"http://www.clinic-c.example/"),
-        ShowOrgDefault(R.string.ShowOrgDefault,"http://www.hospital-group.example/Default.aspx"),
+        ShowOrgDefault(R.string.ShowOrgDefault,SHOW_ORG_SITE+"Default.aspx"),
         JHShow(R.string.JHShow,"http://www.hospital-b.example/"),
         TPShow(R.string.TPShow,"http://www.hospital-d.example/"),
-        SCMHSchool(R.string.SCMHSchool,"https://www.memorial-hospital.example/school/"),
+        SCMHSchool(R.string.SCMHSchool,SCMH_SITE+"school/"),
         CSShow(R.string.CSShow,"http://www.hospital-e.example/"),
         ZalvoZa(R.string.ZalvoZa,"http://www.app-vendor.example/"),
-        SCMH(R.string.SCMH,"https://www.memorial-hospital.example/"),
+        SCMH(R.string.SCMH,SCMH_SITE),
         HWEOrg(R.string.HWEOrg,"http://www.hospital-f.example/"),
-        ChangBin(R.string.ChangBin,"https://www.branch-hospital.example/branch/"),
-        SCMHOrg(R.string.SCMHOrg,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=U2hvd0hv"),
+        ChangBin(R.string.ChangBin,CHANG_BIN_SITE+"branch/"),
+        SCMHOrg(R.string.SCMHOrg,SCMH_BLOG+"U2hvd0hv"),
         TMH(R.string.TMH,"https://www.hospital-g.example/site2016/"),
-        SCMHOrgIntroduce(R.string.SCMHOrgIntroduce,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=U2hvd01WX0NB");
+        SCMHOrgIntroduce(R.string.SCMHOrgIntroduce,SCMH_BLOG+"U2hvd01WX0NB");
         /**
          * Holds an R.string id, not text, and the label must be resolved through a Context (for
          * example getString(getName())) before it is displayed.
@@ -52,7 +67,8 @@
         }
 
         /**
-         * Returns the address exactly as written in the constant, query string included.
+         * Returns the complete address, with any shared site part already in front and the query
+         * string included.
          */
         public String getUrl() {
             return url;
@@ -64,22 +80,22 @@
      * URL. Its own declaration order likewise fixes the order values() returns.
      */
     public enum EQuickLinkItem{
-        EVipShow(R.string.EVipShow,"https://member.hospital-group.example/login.aspx"),
+        EVipShow(R.string.EVipShow,MEMBER_SITE+"login.aspx"),
         IrcadTaiwan(R.string.IrcadTaiwan,"http://www.surgical-training.example/index.php?lg=E"),
-        SCMHOrgMRgFUS(R.string.SCMHOrgMRgFUS,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=Q0JfTVJGVUM="),
-        SCMHOrgADHC(R.string.SCMHOrgADHC,"https://www.memorial-hospital.example/dept/adhc/index.aspx?area=CB"),
+        SCMHOrgMRgFUS(R.string.SCMHOrgMRgFUS,SCMH_BLOG+"Q0JfTVJGVUM="),
+        SCMHOrgADHC(R.string.SCMHOrgADHC,SCMH_SITE+"dept/adhc/index.aspx?area=CB"),
         Ebaby(R.string.Ebaby,"http://babycare.hospital-group.example/babycare/login"),
-        SCMHOrgJingFu(R.string.SCMHOrgJingFu,"https://www.memorial-hospital.example/RegCal.aspx?Dept=JF&Kind=2"),
-        SCMHOrgFenYuan(R.string.SCMHOrgFenYuan,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=RlVITU8="),
+        SCMHOrgJingFu(R.string.SCMHOrgJingFu,SCMH_SITE+"RegCal.aspx?Dept=JF&Kind=2"),
+        SCMHOrgFenYuan(R.string.SCMHOrgFenYuan,SCMH_BLOG+"RlVITU8="),
         Websurg(R.string.Websurg,"http://www.websurg.com/index.php"),
-        SCMHOrgEastDist(R.string.SCMHOrgEastDist,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=RUhNTw=="),
-        MedicalTourism(R.string.MedicalTourism,"https://www.memorial-hospital.example/internet/blog/Default.aspx?blog=VHJhdmVs"),
-        TWHMO(R.string.TWHMO,"https://member.hospital-group.example/hmo/index.aspx"),
+        SCMHOrgEastDist(R.string.SCMHOrgEastDist,SCMH_BLOG+"RUhNTw=="),
+        MedicalTourism(R.string.MedicalTourism,SCMH_BLOG+"VHJhdmVs"),
+        TWHMO(R.string.TWHMO,MEMBER_SITE+"hmo/index.aspx"),
         _6rlohas(R.string._6rlohas,"http://www.wellness-shop.example/"),
-        TeleCare(R.string.TeleCare,"https://www.branch-hospital.example/internet/telecare/"),
+        TeleCare(R.string.TeleCare,CHANG_BIN_SITE+"internet/telecare/"),
         ShowIMC(R.string.ShowIMC,"http://www.medical-center.example/"),
-        CallCenter(R.string.CallCenter,"http://www.hospital-group.example/CallCenter.aspx?Kind=5"),
-        EvipShowExam(R.string.EvipShowExam,"https://member.hospital-group.example/exammvc/portal/login");
+        CallCenter(R.string.CallCenter,SHOW_ORG_SITE+"CallCenter.aspx?Kind=5"),
+        EvipShowExam(R.string.EvipShowExam,MEMBER_SITE+"exammvc/portal/login");
         /**
          * The label resource id is paired with the URL field below; both are set only by the
          * constructor.
